Whether the marketing dialog appears at launch depends on the stored date, the daily count, the opt-out flag and the last marketing id. When it does not appear, the log does not say which of these held it back, so a correct skip looks the same as a fault. Make each decision, to request or not and to show or not, traceable in the log with the values behind it. Behaviour and stored preferences must stay as they are.

Two decisions settle whether the dialog opens. validateDate compares date_temp with date_now and checks cont_date to choose whether to call getEventsMarketing and with what count. succesGetEventsEnable then looks at the returned list, showEvents and idmarketing to choose whether to call goEvents. Several paths end in silence: the same day with the count at its limit, an empty list, and an opted-out user whose stored id matches the first entry. None of these branches writes a line, so from the outside they cannot be told apart, nor can they be told from a request that never got an answer.

I want one line for the inputs of each decision and one for its outcome. A single message on entry would be shorter, but the reader would have to replay the conditions by hand, and cont_date changes on the way to the request. Logging inside goEvents would cover only the cases where the dialog opens, which are the ones that need the least explaining. The lines therefore sit in the branches themselves, and the silent paths get an else that only logs. I use Log.d because all of these are normal outcomes and not errors, and I use the method name as the tag so each half can be filtered on its own.

Take a stored date equal to today and an eventcount of 3. Today cont_date < 3 is false, and validateDate returns without a trace. Afterwards it still makes no request, but the log gives both dates and count 3, followed by "No request, daily limit reached with count 3". With a stored count of 2, the request still goes out with 3, and the message says 3 because it is written after the increment. For the second decision, take showEvent false, a stored id of 12 and a first entry with id 12. Nothing opens now and nothing opens afterwards, but the log ends with "Skipped event 12, user opted out of it". If the first entry has id 15, the dialog opens as it does today, and the message names both ids and the reset to 0.

An unparsable stored date needs careful wording. dateFormatToDate probably gives null for it, which sends it down the same branch as a different day. So the message says the stored date does not match today and does not claim that the day has changed. The raw date_temp is printed, which makes a malformed value easy to spot. I keep the person's id out of every message, since it has no part in either decision.

No preference write, condition or argument changes, and both splash and the success message screen open this activity with a plain intent, so they are unaffected. A test should pin down that counts 2 and 3 on the same day give one request with 3 and no request respectively, that an opted-out matching id opens nothing, and that an empty list leaves the preferences alone, each with its own log line.

@@ -180,6 +180,11 @@
             boolean showEvents = sharedPreferences.getBoolean( "showEvent",true );
             int idmarketing = sharedPreferences.getInt( "idmarketing",0 );
 
+            // Logs what the decision below is based on; each branch then logs its outcome.
+            Log.d("succesGetEventsEnable", "Received " + marketings.size() + " events, first id "
+                    + listMarketing.get(0).getIdmarketing() + ", stored id " + idmarketing
+                    + ", showEvent " + showEvents + ", count " + cantidad);
+
             // When events are enabled, it records today, the count returned with the result and
             // the shown id, then opens the dialog.
             if (showEvents == true){
@@ -189,6 +194,8 @@
                 editor.putInt( "eventcount", cantidad );
                 editor.putInt( "idmarketing", listMarketing.get( 0 ).getIdmarketing() );
                 editor.apply();
+                Log.d("succesGetEventsEnable", "Showing event " + listMarketing.get(0).getIdmarketing()
+                        + ", count stored as " + cantidad);
                 goEvents(listMarketing);
             }else{
                 // After the user opts out, the dialog appears again only for a marketing id
@@ -202,9 +209,16 @@
                     editor.putInt( "idmarketing", listMarketing.get( 0 ).getIdmarketing() );
                     editor.putBoolean( "showEvent",true );
                     editor.apply();
+                    Log.d("succesGetEventsEnable", "Showing event " + listMarketing.get(0).getIdmarketing()
+                            + " after opt-out of event " + idmarketing + ", count reset to 0");
                     goEvents(listMarketing);
-                }
-            }
+                } else {
+                    Log.d("succesGetEventsEnable", "Skipped event " + idmarketing
+                            + ", user opted out of it");
+                }
+            }
+        } else {
+            Log.d("succesGetEventsEnable", "No events received, nothing to show");
         }
     }
 
@@ -268,17 +282,26 @@
         int cont_date = sharedPreferences.getInt("eventcount", 0);
         String date_temp = sharedPreferences.getString("dateTemp", "");
 
+        // Logs the stored values as read, before the count is incremented below.
+        Log.d("validateDate", "Stored date '" + date_temp + "', today '" + date_now
+                + "', stored count " + cont_date);
+
         if (date_temp.equals("")) {
             cont_date++;
+            Log.d("validateDate", "No stored date, requesting events with count " + cont_date);
             getEventsMarketing(cont_date);
         } else {
             // The stored date is written and parsed with the dd-MM-yyyy pattern.
             if (java.util.Objects.equals(dateFormatToDate(date_temp), dateFormatToDate(date_now))) {
                 if (cont_date < 3) {
                     cont_date++;
+                    Log.d("validateDate", "Same day, requesting events with count " + cont_date);
                     getEventsMarketing(cont_date);
+                } else {
+                    Log.d("validateDate", "No request, daily limit reached with count " + cont_date);
                 }
             } else {
+                Log.d("validateDate", "Stored date does not match today, requesting events with count 0");
                 getEventsMarketing(0);
             }
         }
